The lookup that turns q/qd into a degree value is one long if/else chain. Every lower bound is written twice, and past 250 the bounds are tested in a hand-sorted order (a36, a26, a35, a27, …) that only makes sense after working out their values. Correcting or refining one bound means re-sorting part of that chain by hand and rewriting its neighbours' conditions, and a slip there silently returns a wrong angle. The lookup should be driven by the bound table itself, kept in degree order. Every ratio, including 0, infinity and NaN, must give the same result as today.

TetaBulma computes tet = q/qd, declares thirty-six float bounds a1 to a36, one per ten degrees, and then runs a chain of else-if tests. Each test has the form tet <= upper && tet > lower and assigns a fixed degree value. For a2 to a25 the upper bound is simply the next bound in table order and the value is that bound's degree: 0.3 lies above a15 and at or below a16, so it gives 160. The very first test has no lower bound, so anything at or below a1 gives 10, and that includes negative ratios.

The awkward part starts after a25. The bounds no longer rise with the degree. They pass 1 at a26, peak at a30 (about 1.0755), and come back down to exactly 1 at a36. To keep the bands from overlapping, whoever wrote the chain sorted the remaining bounds by value: a36, a26, a35, a27, a34, a33, a28, a32, a29, a31, a30. Each test's lower bound is the previous test's upper bound, and the value assigned is the degree of the upper bound. So 0.98 falls between a25 and a36 and gives 360. 1.01 falls between a26 and a35 and gives 350. 1.05 falls between a34 and a33 and gives 330. Nothing in the code says why the order is what it is. The sorting was done by hand, and any change to one of these coefficients can silently break it.

Reading the chain closely gives one rule. The chain tests the bounds in ascending order of value, and each band's lower bound is the previous upper bound. For any ordinary number, a test can only be reached when the ratio exceeds every earlier upper bound. So the lower-bound halves of the conditions never decide anything. The chain returns the degree of the smallest bound that the ratio does not exceed. If no bound is at or above the ratio, teta keeps its initial 0.

That rule can be written without any ordering at all. I collect a1 to a36 into a float array in degree order. I walk it once, keep the smallest bound that tet is at or below, and set teta to the degree that bound stands for. Position i in the array is worth (i + 1) * 10, which matches the trailing comments from 10 derece at a1 to 360 derece at a36. Adding, removing or correcting a coefficient then means touching one number in its natural place, and the scan finds the right band whatever the shape of the curve.

The obvious alternative is to keep a second table of bounds pre-sorted by value, with a matching table of degrees, and stop at the first bound the ratio does not exceed. That only moves the hand sorting from the chain into data, and the sorted table can drift from the degree table just as easily. Sorting an index array on every call would avoid the hand sorting, but it adds machinery to a method that is called once per calculation. A linear scan that tracks a minimum makes the same number of tests as the chain in its worst case. It needs no order at all.

I keep the bounds as float locals with their trailing comments. Their rounding matters to the results. The existing comment explains that every comparison uses the float-rounded bound widened to double. Putting them in a float array keeps that behaviour exactly. bounds[i] is still a float, and both tet <= bounds[i] and bounds[i] < tightest widen it to double just as the chain's tet <= a16 did. The running minimum starts at Double.POSITIVE_INFINITY, so the first bound that qualifies always replaces it. The thirty-six bounds are distinct, and their float roundings stay distinct, so there is never a tie to break.

The edge cases come out the same. Negative infinity is at or below every bound, and the smallest of those is a1, so it still gives 10, as the method's javadoc promises. Positive infinity is at or below none, so teta stays 0. NaN fails every <= comparison, just as it failed every condition in the chain, so it also stays 0. The case q = 1, qd = 0 is positive infinity and gives 0. A ratio of exactly 0.5 is at or below a18, which is exactly 0.5 as a float. It is also at or below every larger bound, but a18 is the smallest of them, so it gives 180. Exactly 1.0 meets a36 and gives 360, as before.

Two worked examples under the new lines. For 0.663, the bounds at or above it are a21 and everything later in value. The smallest is a21 at about 0.7219, since a20 at about 0.6492 is below the ratio. So the result is 210, which is what the a21 test in the chain gives. For 1.075, the only bound at or above it is a30 at about 1.0755, so the result is 300. In the chain, 1.075 fails every test up to the last one, tet <= a30 && tet > a31, and gets 300 there. For 1.08 no bound qualifies, and both versions leave 0.

The callers keep the same contract. Captayini creates a Teta and calls t.TetaBulma(q, qd), then feeds the returned degrees into Math.sin and a division. The method's name, signature, return type and the two println lines are all unchanged. The existing unit expectations should hold without adjustment: 0 gives 10, 0.5 gives 180, 0.51 gives 190, 0.663 gives 210, 0.98 gives 360, 1.01 gives 350, 1.075 gives 300, 1.08 gives 0, and a qd of 0 gives 0.

Several comments become false and need mending. The file header says TetaBulma walks an if/else chain over the bounds in ascending order and returns the first band containing the ratio. It should now say that the method looks for the smallest bound the ratio does not exceed and returns that bound's degree value, or 0 when the ratio exceeds all of them. The long comment above the chain lists the hand-sorted order past a25. That order no longer exists in code, so the comment should state the rule instead and keep the worked values: 0.3 gives 160, 0.98 gives 360, 1.05 gives 330, anything above a30 gives 0, and anything at or below a1 gives 10. I also add that NaN leaves teta at 0. The method javadoc about infinity and NaN stays true as written.

The comment on the declarations also deserves one more sentence. The new lookup takes the degree from a bound's position, so the declarations must stay in degree order. The comment should say so, so that a future reordering or insertion there doesn't silently shift every answer by ten degrees.

I leave the initialisation of teta to 0 where it is. It is now also the value the scan leaves when no bound qualifies. The scan only assigns teta when it finds a strictly tighter bound, so the last assignment always belongs to the minimum.

A test should pin down the new equivalence directly, not just the handful of existing points. Checking each bound exactly, and a value just above each bound, would cover every band in the reordered region. That includes the a36/a26 and a27/a34 boundaries, where the value order and the degree order disagree most. Exactly 1.0, a negative ratio, Double.NEGATIVE_INFINITY, and 0/0 are also worth asserting, since those are the cases where the missing lower bound on the first test and the NaN behaviour of the comparisons matter.

What the work does not touch: no coefficient changes value, the float rounding is not moved to double, and the band semantics are not redefined. Whether the non-monotonic bounds past a30 ought to map to something other than the upper bound's degree is a modelling question. This is a restructuring that keeps every answer identical and makes the table the single source of truth.

@@ -1,8 +1,8 @@
 /*
  * Maps a ratio q/qd to one of the values 10 to 360, in steps of 10, by comparing it against a
- * fixed table of bounds. TetaBulma divides the two inputs and walks an if/else chain over the
- * bounds in ascending order. It returns the value of the first band containing the ratio, or 0
- * when none does.
+ * fixed table of bounds. TetaBulma divides the two inputs and looks for the smallest bound that
+ * the ratio does not exceed. It returns the value that bound stands for, or 0 when the ratio
+ * exceeds every bound.
  */
 package com.lorretra.calculator;
 
@@ -25,7 +25,9 @@
 		
 		// The bounds are floats compared with a double ratio, so each test uses the float-rounded
 		// bound widened to double, which can differ slightly from the decimal written. a1 to a30
-		// rise steadily, passing 1 at a26, and a31 to a36 fall back to exactly 1.
+		// rise steadily, passing 1 at a26, and a31 to a36 fall back to exactly 1. The bounds stay in
+		// degree order, a1 standing for 10 and each later one for 10 more, since the lookup below
+		// takes the degree value from a bound's position.
 		float a1=(float) 0.000004155285; //10 derece	
 		float a2=(float) 0.00008312969; //20 derece
 		float a3=(float) 0.000475667532; //30 derece
@@ -64,119 +66,25 @@
 		float a36=(float) 1; // 360 derece
 				
 		
-		// Up to a25 the bands follow table order; for example, 0.3 lies above a15 (0.2927) and at
-		// or below a16 (0.3575), giving 160. Beyond a25 the chain tests the remaining bounds in
-		// ascending value (a36, a26, a35, a27, a34, a33, a28, a32, a29, a31, a30), returning the
-		// value named by each band's upper bound, so 1.05 falls between a34 and a33 and gives 330.
-		// A ratio above a30 leaves teta at 0, and any ratio at or below a1, negatives included,
-		// gives 10.
-		if((tet<=a1))
-            teta=10;
-
-       else  if((tet<=a2) && (tet>a1))  
-            teta=20;           
-  
-       else  if((tet<=a3) && (tet>a2))  
-            teta=30;             
-
-       else if((tet<=a4) && (tet>a3))  
-             teta=40;             
-
-       else if((tet<=a5) && (tet>a4))  
-            teta=50;            
-
-       else  if((tet<=a6) && (tet>a5))  
-             teta=60;            
-
-        else if((tet<=a7) && (tet>a6))  
-              teta=70;            
-
-         else   if((tet<=a8) && (tet>a7))  
-                  teta=80;            
-
-          else  if((tet<=a9) && (tet>a8))  
-                    teta=90;            
-
-           else if((tet<=a10) && (tet>a9))  
-                  teta=100;            
-
-          else  if((tet<=a11) && (tet>a10))  
-                  teta=110;            
-
-          else   if((tet<=a12) && (tet>a11))  
-                     teta=120;              
-
-           else  if((tet<=a13) && (tet>a12))  
-                        teta=130;            
-
-          else  if((tet<=a14) && (tet>a13))  
-                         teta=140;            
-
-         else  if((tet<=a15) && (tet>a14))  
-                          teta=150;            
-
-         else   if((tet<=a16) && (tet>a15))  
-                           teta=160;            
-
-         else   if((tet<=a17) && (tet>a16))  
-                          teta=170;            
-
-         else  if((tet<=a18) && (tet>a17))  
-                            teta=180;            
-
-        else   if((tet<=a19) && (tet>a18))  
-                             teta=190;            
-
-       else    if((tet<=a20) && (tet>a19))  
-                              teta=200;        
-
-       else   if((tet<=a21) && (tet>a20))  
-                               teta=210;    
-
-       else    if((tet<=a22) && (tet>a21))  
-                                teta=220;    
-
-      else      if((tet<=a23) && (tet>a22))  
-                                teta=230;    
-
-      else     if((tet<=a24) && (tet>a23))  
-                                 teta=240;    
-
-      else    if((tet<=a25) && (tet>a24))  
-                                  teta=250;    
-
-       else  if((tet<=a36) && (tet>a25))  
-                                     teta=360;    
-
-        else  if((tet<=a26) && (tet>a36))  
-                                     teta=260;    
-
-      else   if((tet<=a35) && (tet>a26))  
-                                     teta=350;    
-
-      else      if((tet<=a27) && (tet>a35))  
-                                   teta=270;     
-
-      else      if((tet<=a34) && (tet>a27))  
-                                       teta=340;         
-
-      else     if((tet<=a33) && (tet>a34))  
-                                        teta=330;    
-
-     else      if((tet<=a28) && (tet>a33))  
-                                        teta=280;    
-
-    else   if((tet<=a32) && (tet>a28))  
-                                      teta=320;    
-
-     else      if((tet<=a29) && (tet>a32))  
-                                       teta=290;    
-
-    else    if((tet<=a31) && (tet>a29))  
-                                     teta=310;    
-
-   else     if((tet<=a30) && (tet>a31))  
-                                      teta=300;    
+		// A ratio belongs to the band whose upper bound is the smallest bound at or above it, and
+		// the result is the degree value that bound stands for. Up to a25 that is the next bound in
+		// table order; for example, 0.3 lies above a15 (0.2927) and at or below a16 (0.3575),
+		// giving 160. Beyond a25 the bounds no longer rise with the degree, so 0.98 is tightest
+		// under a36 (1.0) and gives 360, and 1.05 is tightest under a33 and gives 330. A ratio
+		// above a30, the largest bound, leaves teta at 0, as does NaN, and any ratio at or below
+		// a1, negatives included, gives 10.
+		float[] bounds = {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12,
+				a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23, a24,
+				a25, a26, a27, a28, a29, a30, a31, a32, a33, a34, a35, a36};
+		
+		double tightest = Double.POSITIVE_INFINITY;
+		
+		for (int i = 0; i < bounds.length; i++) {
+			if ((tet <= bounds[i]) && (bounds[i] < tightest)) {
+				tightest = bounds[i];
+				teta = (i + 1) * 10;
+			}
+		}
    
    System.out.println("4 ünc\u00fc denklem " + teta);
 
